The "clear messages" entry in the info menu wipes every stored notification the moment it is clicked. On a TV remote it is easy to press OK on the wrong card, and there is no undo, so one stray click loses all received messages. Clearing should first ask the user to confirm, using the entry's existing title and description. Cancelling or backing out should leave the store and the rows untouched, and confirming should behave exactly as clearing does today. The prompt must not stay open, or open twice, once the screen goes away.

Today the click listener's "CLEAR" branch acts at once. It calls AppUtils.forContext(getHostActivity()).getNotificationStore().clearMessages(), then buildRows(true) and setItemListeners() to replace the rows with a fresh adapter. Nothing stands between the click and the deletion. On a leanback browse screen the user moves focus with a D-pad and presses the centre button, so a slip of focus onto the clear card is easy. Every other menu entry opens something the user can back out of: an activity, the licenses dialog or the data policy dialog. Clear is the only destructive one, and it is the only one with no way back.

The fix is a confirmation step. The file already imports android.app.AlertDialog, and AlertDialog.Builder is the simplest way to show a yes/no prompt from a fragment. I also considered a dedicated DialogFragment like the existing DataPolicyDialog, which survives configuration changes. But that would need a new class in another file, and a TV app in landscape hardly rotates. A plain AlertDialog owned by the fragment keeps the change inside this file. I will add an import for android.content.DialogInterface for the button and dismiss listeners.

For the texts I reuse what the menu item already shows: R.string.clear_messages_title as the dialog title and R.string.clear_messages as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new resources, and the wording matches the card the user just clicked.

The work splits into two private methods. confirmClearMessages builds and shows the dialog. clearMessages holds exactly what the "CLEAR" branch does now: the store call, then buildRows(true) and setItemListeners(). The positive button calls clearMessages, and the negative button gets a null listener, which just dismisses. The "CLEAR" branch shrinks to one call to confirmClearMessages. The comment about rebuilding the rows with a new adapter moves into clearMessages, where it is still true.

The fragment keeps the shown dialog in a field. First, this prevents a second prompt: if the user clicks the card again, or a key repeat fires the click twice before the dialog takes focus, confirmClearMessages returns early while clearDialog is showing. Second, onDestroy can dismiss a dialog that is still open. Otherwise the activity is torn down with the dialog attached and its window leaks. onDestroy already unregisters the AppUtils listener before super.onDestroy(), and dismissing the dialog belongs right beside that.

A dismiss listener resets the field to null. The reset only happens when the field still holds that same dialog, so a late dismiss callback from an old prompt cannot clear the reference to a newer one. This runs whether the user pressed OK, Cancel or Back, or onDestroy dismissed it.

Building the dialog needs a Context. getHostActivity can return null when the fragment is detached and AppUtils has no current activity, as its own comment says. So confirmClearMessages takes the host activity once and returns without showing anything when it is null. That matches what the user sees: with no activity there is no screen to show a prompt on. This is not a general null check added for its own sake. AlertDialog.Builder simply cannot be made without a context, and it only affects this new path.

One edge case is the interplay with NOTIFICATION_ADDED. While the dialog is open, a new notification can arrive, and propertyChange posts reloadRows to the UI thread. That rebuild replaces the rows adapter but does not touch the dialog. If the user then confirms, clearMessages wipes the store, including the just-arrived message, and rebuilds again. That is the same result as clicking clear right after the message arrived today. Another case is confirming after the fragment has been detached but before destruction. clearMessages goes through getHostActivity just like the current code, so it behaves no differently from a click in that state now.

Two examples. Today, with three notifications stored, pressing OK on the clear card empties the store at once, and the notifications row is rebuilt with no cards. With the new lines, the same press shows a dialog titled with the clear_messages_title text, and the store still holds three notifications. Pressing Cancel or Back dismisses it, and the three cards stay. Pressing OK runs clearMessages and ends in the same empty row as before. Second example: pressing the clear card twice in quick succession today calls clearMessages() twice, which is harmless but pointless. Afterwards, the second press finds clearDialog showing and does nothing, so one prompt is on screen.

This behaviour change is intended, and callers should know about it. End-to-end tests drive the real fragment found by R.id.main_browse_fragment. Any test that clicks the clear entry and expects the store to be empty right away will now find a dialog instead, and has to press the positive button first. That difference is exactly what the task asks for. The fragment's public surface stays the same: reloadRows, getHostActivity and showLicenses keep their signatures, and the other menu actions keep their branches in the same order.

A test should pin down four things. After a clear click, the store is unchanged and an AlertDialog is showing. Its negative button leaves the store and the row count intact. Its positive button empties the store and rebuilds the notifications row. A second click while the prompt is open does not stack a second dialog. A lifecycle test should also destroy the activity with the prompt open and check that no dialog remains showing.

Last, the header comment describes how menu clicks are dispatched. I will extend that sentence to say that the clear entry confirms before it empties the notification store. A reader of the class summary then does not assume clearing is immediate.

@@ -3,7 +3,8 @@
  * CardPresenter, and a fixed menu row drawn by MenuPresenter. The fragment listens for AppUtils
  * property changes: NOTIFICATION_ADDED rebuilds the rows on the UI thread, and NO_NOTIFICATIONS
  * starts the setup wizard once. Clicking a card opens DetailsActivity with a shared-element
- * transition, while menu clicks are dispatched on each item's action string. Every rebuild goes
+ * transition, while menu clicks are dispatched on each item's action string; the clear entry asks
+ * for confirmation in a dialog before it empties the notification store. Every rebuild goes
  * through buildRows followed by setItemListeners, so the click and selection listeners are
  * installed again with each new adapter.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
     private Drawable backgroundDrawable;
     private android.support.v17.leanback.app.b backgroundManager;
     private DisplayMetrics displayMetrics;
+    /**
+     * The confirmation shown before clearing messages; null while no prompt is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
     public void onDestroy() {
         // Unregistering before destruction stops AppUtils from calling back into a dead fragment.
         AppUtils.getInstance().removeListener(this);
+        // A confirmation still open would otherwise leak its window with the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
     }
 
@@ -160,6 +171,51 @@
         // Clicks go to RowClickListener, and selection changes are deliberately ignored.
         a(new RowClickListener());
         M = new NoOpSelectedListener();
+    }
+
+    /**
+     * Asks the user before all messages are cleared; only the positive button clears them, while
+     * cancel or back leave the store and the rows as they are.
+     */
+    private void confirmClearMessages() {
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // A prompt that is already open is not stacked a second time.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.clear_messages_title))
+                .setMessage(activity.getString(R.string.clear_messages))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearMessages() {
+        // Clear all messages
+        AppUtils.forContext(getHostActivity()).getNotificationStore().clearMessages();
+
+        // After the store is cleared, the rows are rebuilt with a new adapter and new
+        // listeners, so the notifications row is created again.
+        buildRows(true);
+        setItemListeners();
     }
 
     @Override
@@ -287,13 +343,8 @@
                     } catch (Exception e) {
                     }
                 } else if ("CLEAR".equals(selectedItem.action)) {
-                    // Clear all messages
-                    AppUtils.forContext(getHostActivity()).getNotificationStore().clearMessages();
-
-                    // After the store is cleared, the rows are rebuilt with a new adapter and new
-                    // listeners, so the notifications row is created again.
-                    buildRows(true);
-                    setItemListeners();
+                    // Clearing cannot be undone, so it only happens once the user confirms it.
+                    confirmClearMessages();
                 } else if ("SETTINGS".equals(selectedItem.action)) {
                     Intent settingsIntent = new Intent(getHostActivity(), SettingsTVActivity.class);
 
